This base fragment's name promises lazy loading, but it builds everything at once. onCreateView calls onCreateViewLazy immediately, so every page a ViewPager creates, including neighbours the user has not swiped to, inflates its layout, builds its list request and registers for EventBus events straight away. A screen with several order or publish tabs does work and network traffic for pages nobody has opened. Subclass content should be built the first time the fragment is actually shown, and only once per view. Subclasses also need a reliable signal each time their page becomes visible or hidden.

Today onCreateView sets baseContext and the inflater, makes the empty FrameLayout and creates the two refresh header/footer views. It then calls onCreateViewLazy(savedInstanceState) right away, registers with EventBus and returns the frame. Despite the name, nothing in that path is lazy. The subclass layout is inflated, its views are looked up and its request is built in the same call that creates the frame. Fg_OrderList and Fg_Publish both follow this pattern: they call setContentView, then findViewById, then assign mRequest_GetData02 from GetData inside onCreateViewLazy. That means every page the pager instantiates starts its own loading path immediately.

Take a ViewPager with an order list page at index 0 and a publish page at index 1, with the default offscreen limit. Under the present lines, opening the screen runs onCreateView for both pages. Both inflate, both build a request (to "user_order/orderList" and "user_order/myPub") and both register with EventBus, even though only index 0 is on screen. Under the new lines, the page at index 0 still builds at once because its visible hint is true. The page at index 1 returns an empty frame and does nothing else. Its content, its request and its EventBus registration wait until the user swipes and the pager calls setUserVisibleHint(true) on it.

The signal to key on is the user visible hint, because that is what a pager adapter drives. A fragment used outside a pager keeps the default hint of true, so for it nothing changes: onCreateView still builds the content before returning. I keep the frame creation, baseContext, inflater and the ClassicsHeader/ClassicsFooter setup in onCreateView exactly where they are. That way setContentView, findViewById and GetData always find what they need whenever onCreateViewLazy finally runs. I also remember the savedInstanceState bundle so the deferred call receives the same argument it would have had, and I drop the reference once it has been used.

The building itself moves into a private initLazy method, guarded by an isInit flag. It sets the flag first, so that nothing inside onCreateViewLazy can re-enter and build twice. It then runs onCreateViewLazy and only then registers with EventBus. Moving registration after the content matters. Subclasses override onEventBus, and those overrides almost certainly touch the views they looked up in onCreateViewLazy. A page registered before its views exist could receive an event and dereference null fields. The existing isRegistered check stays in front of register, and its comment moves along with it.

setUserVisibleHint can arrive at awkward moments. Pager adapters call it before the fragment is added, and possibly before the view exists. It can also arrive after onDestroyView, for pages that have been scrolled out of the retained range. So the override first calls super and then returns early when getView() is null. I prefer getView() to a check on rootView. rootView remains non-null after the view is destroyed, and I do not want to null it, because subclass code holding onto setContentView or findViewById must keep behaving as it does now. When the view exists, the hint is true and nothing has been built yet, initLazy runs.

onDestroyView has to change with this. A page that was never shown never registered, so an unconditional unregister would hand EventBus a subscriber it does not know, which it treats as a mistake. The unregister now sits behind isRegistered. The method also resets isInit. If the same fragment instance later gets a fresh view through onCreateView, for example after returning from a back stack or when a pager recreates the page, it builds its content again into the new frame. onCreateView resets the flag too, which covers any path where a new view is created without a preceding destroy.

Subclasses also need to know each time their page comes and goes, so they can refresh or stop work. I add two empty protected hooks, onFragmentVisible and onFragmentInvisible. Sending them only from setUserVisibleHint would miss the activity pausing and resuming. Sending them only from onResume and onPause would miss swipes between already-resumed pages. So setUserVisibleHint reports changes only when the fragment is initialised and isResumed(). onResume and onPause report for an initialised fragment whose hint is true. A hint that turns true before the fragment is resumed therefore produces a single visible call, from onResume. A swipe away from a resumed page produces one invisible call from setUserVisibleHint, and onPause then stays quiet because the hint is already false.

Another approach is to make pages do their loading in onResume or in the visibility hook and leave onCreateViewLazy immediate. That would keep inflating every offscreen page, and it would force Fg_OrderList, Fg_Publish and whatever else extends this class to move their setup code. Deferring onCreateViewLazy itself keeps its contract intact: it still runs once per view, with the same frame, inflater and context. Existing subclasses therefore get the lazy behaviour without changing a line.

A few edge cases remain. An event posted while a page is still unbuilt is not delivered to it. That is probably harmless, because the page loads fresh data when it is first shown. findViewById on an unbuilt page returns null, because the frame is empty, which is the same as calling it before setContentView today. The file header comment describes onCreateViewLazy as running inside onCreateView and EventBus as registered there. It becomes false, so I rewrite it to describe the deferred build.

A test should pin down several behaviours. First, a fragment with hint false at onCreateView has an empty frame, no onCreateViewLazy call and no EventBus registration. Second, a later setUserVisibleHint(true) builds it exactly once, and a second true does not rebuild. Third, a fragment with the default hint builds during onCreateView. Fourth, onDestroyView on a never-shown page does not touch EventBus, and a re-created view builds again. Finally, the visible and invisible hooks should alternate without duplicates across swipe, pause and resume.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a host view that exists before the subclass layout. onCreateView makes an empty
- * FrameLayout and calls onCreateViewLazy, where subclasses call setContentView and findViewById
- * against that frame, and then returns the frame. EventBus registration follows the view's life:
- * it is added in onCreateView and removed in onDestroyView. GetData builds POST requests that
- * carry the token, the same way the activity base class does.
+ * Gives fragments a host view that exists before the subclass layout, and builds the subclass
+ * content only once the fragment is shown. onCreateView makes an empty FrameLayout and returns it;
+ * onCreateViewLazy, where subclasses call setContentView and findViewById against that frame, runs
+ * at once for a visible fragment or later when setUserVisibleHint(true) arrives, once per view.
+ * EventBus registration starts when that content is built and ends in onDestroyView. GetData builds
+ * POST requests that carry the token, the same way the activity base class does.
  */
 package com.selbelor.beerepair_user.base;
 
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment 基类：子类在 onCreateViewLazy 中 setContentView 并查找控件
+ * Fragment 基类：子类在 onCreateViewLazy 中 setContentView 并查找控件，
+ * onCreateViewLazy 在页面首次对用户可见时才执行
  */
 public class LazyBaseFragment extends Fragment {
 
@@ -44,6 +46,9 @@
 
     private LayoutInflater inflater;
     private FrameLayout rootView;
+    private Bundle lazySavedState;
+    // True once onCreateViewLazy has run for the current view.
+    private boolean isInit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +59,71 @@
         rootView = new FrameLayout(baseContext);
         mClassicsHeader = new ClassicsHeader(baseContext);
         mClassicsFooter = new ClassicsFooter(baseContext);
-        onCreateViewLazy(savedInstanceState);
-        // The check skips registering an instance that is already registered, which EventBus would
-        // reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        lazySavedState = savedInstanceState;
+        isInit = false;
+        // Outside a ViewPager the visible hint stays true and the content is built at once; a page
+        // that is not shown yet waits until setUserVisibleHint(true) arrives.
+        if (getUserVisibleHint()) {
+            initLazy();
         }
         return rootView;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView there is no frame to build into.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser && !isInit) {
+            initLazy();
+        }
+        // While not resumed, onResume and onPause report the change instead.
+        if (isInit && isResumed()) {
+            if (isVisibleToUser) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && getUserVisibleHint()) {
+            onFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isInit && getUserVisibleHint()) {
+            onFragmentInvisible();
+        }
+        super.onPause();
+    }
+
+    private void initLazy() {
+        isInit = true;
+        onCreateViewLazy(lazySavedState);
+        lazySavedState = null;
+        // Registration waits for the content so onEventBus never runs before the subclass has found
+        // its views. The check skips registering an instance that is already registered, which
+        // EventBus would reject with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // A page that was never shown never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isInit = false;
         super.onDestroyView();
     }
 
@@ -85,6 +143,14 @@
         return rootView.findViewById(id);
     }
 
+    /** 页面对用户可见时调用（内容已创建且 Fragment 处于 resumed） */
+    protected void onFragmentVisible() {
+    }
+
+    /** 页面对用户不可见时调用 */
+    protected void onFragmentInvisible() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
     }
